The split-box input reacts to hardware digit, delete and back keys, but there is no way to move between boxes from a hardware keyboard. To correct the second character, a user has to delete back to it or reach for the screen.

Left and Right should move the highlight by one box, and Home and End should jump to the first box and the furthest reachable one, without altering the text. A fresh Left or Right press at either end must stay unconsumed so focus can leave the input, while a held key should stop there. Key combinations with modifiers should behave as today.

processKeyEvent is where hardware keys arrive. The conditions there handle KEYCODE_DEL and KEYCODE_BACK on ACTION_DOWN, and the header comment says that digit keys are handled as well. An arrow key matches none of these, so it falls to the final else and returns false. The same happens to Home and End. As a result, a hardware keyboard can fill and delete characters but cannot choose which box to work on.

This matters because the input is built around a highlighted box, and editing starts from the selection. Someone who notices a wrong second character in a four-character code has to delete back to it or touch the screen. SplitBoxTextInput passes its events to processKeyEvent and also calls selectPosition with an index. The input therefore already has the idea of moving to a given box, and only the keyboard lacks access to it.

I want the navigation keys to end in selectPosition instead of building a list of edit commands for processInternalCommands. No text changes here, so there is nothing to commit or truncate. Callers already use selectPosition to place the highlight, and by its role it probably sets a one-character selection and resets the EditProcessor so that the IME sees the same position. A second way of setting the selection could drift away from that one.

Take the text "1234" with count 4 and the selection 1..2, and press Left. Today the event reaches the final else, processKeyEvent returns false and the selection stays 1..2. With the new branch, navigationTarget gives 0, which lies within 0..3, so selectPosition(0) is called and the event is consumed. The highlight should then be 0..1, and Home gives the same result from any box.

The upper bound needs more care than count - 1, because the text may be shorter than the number of boxes. A TextFieldValue coerces its selection into the length of its text, so with "12" no selection can start beyond 2. If I allowed index 3 there, Right would be consumed again and again while the cursor stayed at 2. lastPosition therefore takes the smaller of the text length and count - 1. That gives 2 for "12", which is the first empty box, and 3 for "1234".

The selection can also sit one place after the last box. For "1234" that is a start of 4, which is a valid cursor position in the text. Left from there gives 3, so the user lands on the last box, which is what one would expect. Right from there gives 5, which is outside the range and is treated like any other press at the end. I see no need for a special case, because the step is always taken from the selection start and only the target is checked.

At the ends I do not want to consume everything. The platform uses unhandled arrow keys to move focus between components, and today every arrow press is returned as false. If Right on the last box always returned true, someone with a keyboard or a directional pad could get stuck in the input. So a fresh press whose target lies outside 0..lastPosition() returns false and moves nothing, exactly as such a press does now.

Returning false at the end has an unpleasant side effect when the key is held down. The repeated ACTION_DOWN events would walk the highlight to the last box, and the next repeat would then throw focus out of the input. I avoid that by passing repeatCount > 0 into moveHighlight and returning it at the ends. With "1234" and the selection 3..4, a fresh Right returns false, whereas a repeated Right returns true and the highlight stays on the last box. Leaving the input then takes a deliberate new press.

Wrapping from the last box to the first would be another way to treat the ends, but I reject it. It would take away the natural exit for directional focus, and a held key would circle through the boxes without stopping. Home and End already give a quick way to the two extremes. They are always consumed, because their targets are always valid as long as there is at least one box.

Modifiers are the other boundary. Combinations such as Alt with Left can carry their own meaning on the platform, and nothing about moving a highlight requires claiming them. The new branch therefore asks hasNoModifiers() on the native event, and combinations continue to the final else and return false as they do now. Caps lock and num lock do not count as modifiers for that call, so a keyboard with num lock on still navigates.

The visible change for callers is that processKeyEvent now returns true for navigation keys that move the highlight, for Home and End, and for repeats at the ends. Its signature stays the same, so existing calls compile unchanged. Two things still have to be checked in the composables. They should draw the highlight from the selection in textFieldValue, and they should not put back an index of their own through selectPosition(currentIndex) straight after a key press. The header comment and the KDoc of processKeyEvent also need a sentence about navigation, since they are where a reader learns what each key does.

A test should build the processor with count 4, set "1234", select position 1 and send Left, Right, Home and End. It should check the selection and the return value each time, and also that the text is unchanged and onValueChange is never called. Further cases should cover "12", where End must give a start of 2, and a fresh and a repeated Right on the last box, which must return false and true. An arrow with a modifier held and an ACTION_UP event must both return false and leave the selection alone.

@@ -5,13 +5,18 @@
  * own command lists and go through processInternalCommands instead. Both paths cut the text to
  * count characters, call onValueChange only when the text actually differs, and store the result
  * in textFieldValue. textInputSession stays null until startTextInput gets a session, so earlier
- * resets reach no IME.
+ * resets reach no IME. Left, Right, Home and End from processKeyEvent only move the highlight;
+ * they go through selectPosition and never touch the text.
  */
 package com.brilenor.nfc.util
 
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DEL
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
@@ -62,6 +67,16 @@
     )
 
     /**
+     * Hardware keys that move the highlight between boxes.
+     */
+    private val navigationKeys = setOf(
+        KEYCODE_DPAD_LEFT,
+        KEYCODE_DPAD_RIGHT,
+        KEYCODE_MOVE_HOME,
+        KEYCODE_MOVE_END
+    )
+
+    /**
      * Passed to every reset so the IME learns of the new value; null until startTextInput stores a
      * session.
      */
@@ -110,6 +125,14 @@
         val end = index + 1
 
         return textFieldValue.copy(selection = TextRange(start, end))
+    }
+
+    /**
+     * Furthest index the highlight can take: the last box, or the first empty box while the text
+     * is shorter than count; count 4 gives 2 for "12" and 3 for "1234".
+     */
+    private fun lastPosition(): Int {
+        return minOf(textFieldValue.value.text.length, count - 1)
     }
 
     /**
@@ -214,7 +237,37 @@
     }
 
     /**
-     * Only ACTION_DOWN acts; returning false leaves the event unconsumed.
+     * Index a navigation key asks for. Left and Right step one box from the selection start, so
+     * the result can lie outside the boxes; Left from 0 gives -1.
+     */
+    private fun navigationTarget(keyCode: Int): Int {
+        val startIndex = textFieldValue.value.selection.start
+        return when (keyCode) {
+            KEYCODE_DPAD_LEFT -> startIndex - 1
+            KEYCODE_DPAD_RIGHT -> startIndex + 1
+            KEYCODE_MOVE_HOME -> 0
+            KEYCODE_MOVE_END -> lastPosition()
+            else -> startIndex
+        }
+    }
+
+    /**
+     * Highlights the box the key asks for and consumes the event. Nothing moves when the target
+     * lies outside the boxes.
+     */
+    private fun moveHighlight(keyCode: Int, isRepeat: Boolean): Boolean {
+        val target = navigationTarget(keyCode)
+        if (target !in 0..lastPosition()) {
+            // A fresh press may move focus out of the input; a held key stops at the end instead.
+            return isRepeat
+        }
+        selectPosition(target)
+        return true
+    }
+
+    /**
+     * Only ACTION_DOWN acts; returning false leaves the event unconsumed. Navigation keys stay
+     * unconsumed while a modifier is held, and on a fresh Left or Right press at either end.
      */
     fun processKeyEvent(keyEvent: KeyEvent): Boolean {
         val nativeEvent = keyEvent.nativeKeyEvent
@@ -226,6 +279,10 @@
             // Back drops focus yet returns false, so the press is not consumed here.
             focusManager.clearFocus()
             false
+        } else if (nativeEvent.keyCode in navigationKeys && nativeEvent.action == ACTION_DOWN &&
+            nativeEvent.hasNoModifiers()
+        ) {
+            moveHighlight(nativeEvent.keyCode, nativeEvent.repeatCount > 0)
         } else {
             false
         }
